The friend search page can end up showing the wrong thing. If a search fails, the previous keyword's caption and results stay on screen under the new keyword. If a reply arrives after the user has cleared the box or left the search page, it still replaces the history list. The next visit then shows stale results next to an empty box. The search page should always match what the user last asked for.

In `searchFriends` the success callback always shows `mTvResult` with the keyword caption and swaps `searchResultAdapter` into `mListHistory`. The failure callback only dismisses the dialog, shows a toast and records the keyword in history. The `TextWatcher` switches `mListHistory` back to `historyAdapter` and hides the caption whenever the box becomes empty, and both the clean button and `btn_back` empty the box. Nothing ties a reply to the state it lands in, so the list can end up out of step with the box.

Take two cases. First, the user searches "li" and it succeeds, so the caption and results for "li" are shown. Then a search for "wang" fails. Today only the toast appears, and the caption still names "li" above li's rows while the box reads "wang". Second, the user searches "li" and presses back before the reply arrives. The watcher empties the box and restores history, then the late success swaps in li's results and shows the caption on the hidden page. The next visit to the search page shows an empty box above li's results, which breaks the rule that an empty box means history.

I will keep the keyword of the most recent search in a field. It is set at the start of `searchFriends` and cleared in the watcher's empty-box branch. That branch is the single path that clean and back already go through, so they need no changes of their own. Both callbacks compare their own `keyword` with that field. If they differ, the reply is stale and leaves the list and caption alone. I considered comparing against the current box text instead, but that drops a valid reply as soon as the user types one more letter. After that nothing would update the list until the box is emptied or another search is run, so the field is the better signal.

On a failure for the current search, I hide the caption and put `historyAdapter` back into `mListHistory`. The alternative is to empty `searchResultAdapter`, but I do not know how `setData` treats null or an empty list. The history list is a known-good state, and after a failure it already holds the failed keyword, so the user can tap it to retry. Stale replies still dismiss the dialog and still add their keyword to history. A failure still shows its toast, because the request really was made. The user-visible changes are the cleared screen after a failed search and late replies no longer changing the page.

One edge case: a history tap calls `setText` with a non-empty keyword, so the watcher does not clear the field, and `searchFriends` then records the keyword. Another: a search is repeated for the same keyword after clearing. An older reply then matches the field again, but it carries the same keyword's data, so showing it is harmless. A test should cover three things. Success, then failure, hides the caption and shows history. Pressing back before a success leaves history in place. A normal single search still shows the caption and results as today.

@@ -85,6 +85,11 @@
      * same page twice.
      */
     private boolean loadingMore;
+    /**
+     * Keyword of the most recent search; cleared whenever the search box is emptied, so a reply
+     * for an abandoned or superseded search is recognised and kept off the screen.
+     */
+    private String latestSearchKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +112,9 @@
             public void afterTextChanged(Editable s) {
                 // An emptied box (typed away, cleared by the clean button or by back) swaps the
                 // history keywords into mListHistory in place of any search results and hides the
-                // result caption.
+                // result caption; it also forgets the pending search so a late reply is ignored.
                 if (s.length() == 0) {
+                    latestSearchKeyword = null;
                     mBtnClean.setVisibility(View.INVISIBLE);
                     mTvResult.setVisibility(View.GONE);
                     mListHistory.setAdapter(historyAdapter);
@@ -286,6 +292,7 @@
      * Fetches one page of up to 100 matches for the keyword; search results are not paged.
      */
     private void searchFriends(final String keyword) {
+        latestSearchKeyword = keyword;
         showLoadingDialog();
         new AppRequestBuilder<List<Friend>, Void>(this)
                 .setUrl("v1/Im/friend_list")
@@ -301,12 +308,24 @@
                         showToast(msg);
                         // The keyword is recorded in history even when the request fails.
                         historyAdapter.addHistory(keyword);
+                        if (!keyword.equals(latestSearchKeyword)) {
+                            return;
+                        }
+                        // A failed search must not leave the previous keyword's caption and
+                        // results on screen; fall back to the history list instead.
+                        mTvResult.setVisibility(View.GONE);
+                        mListHistory.setAdapter(historyAdapter);
                     }
 
                     @Override
                     public void onSuccess(List<Friend> result, Void aVoid, String s) {
                         dismissLoadingDialog();
                         historyAdapter.addHistory(keyword);
+                        // A reply for a search that has since been cleared or superseded is
+                        // dropped so it cannot cover the history list or newer results.
+                        if (!keyword.equals(latestSearchKeyword)) {
+                            return;
+                        }
                         mTvResult.setVisibility(View.VISIBLE);
                         // The keyword is HTML-escaped before going into the formatted string, so
                         // characters such as < typed by the user show as text, not markup.
